When a restart asks for a new pass and the refusal says the film no longer exists or its id is bad, the player carries on with the stream it already had, as if the failure were temporary. The viewer should instead get the same final state as on a first start: loading off, "Esta película ya no está disponible." and no retry. On a first start, a refusal that merely begins with "no_existe" currently invites a tap while retrying is disabled; it should show that final message too. Temporary refusals must behave as they do now, on both start and restart.

A refused pass can mean two different things. Either something went wrong for the moment, such as the network, or the film is gone and asking again is pointless. PlaybackStartTask makes this distinction through pass.reason: it picks a status text and then sets retryAllowed. RestartPlaybackTask does not make it at all. When pass.source is null, it logs that it goes on with the pass it had, resets selectedIndex to 0 and retries, whatever the reason says.

That fallback is sensible for a temporary failure, because the old pass may still be good. It is wrong for "no_existe" and "id_malo". The server has just said that there is no such film, so the old stream probably fails as well, and the viewer sees a generic playback error or a long wait instead of the real cause. PlayerClickListener starts this task with kind 1 and a position, so a viewer's tap can lead straight into this case.

There is a second gap in the start path, and it has the same root. The status text compares pass.reason with "no_existe" exactly, while retryAllowed uses startsWith("no_existe"). A reason that carries a suffix therefore falls through to the else branch of the when, which says "Toca para reintentar.", and the following assignment then forbids the retry. The two conditions are meant to describe the same set of reasons, but they are written out twice and have drifted apart.

I want one definition of a permanent refusal, used by the text, by retryAllowed and by the restart. The prefix test is the right one to keep. It is what retryAllowed already relies on, and the comment above that assignment says that permanent means a retry cannot fix it. Narrowing retryAllowed to the exact match would also make the two agree, but it would start offering retries for reasons that are treated as final today. "id_malo" stays an exact comparison, since both places already compare it that way.

For the restart I could set only a status text and return, but that would leave the loading state, streamMetrics and retryAllowed as they were before. The start path already knows the complete failure state, so I move that block into showPassFailure and call it from both tasks. It takes the reason as a plain string and does the same steps in the same order: loading off, errorMessage, renderedFrames to 0, status, retryAllowed. Both helpers are private to the file, so nothing outside can come to depend on them.

Take a restart refused with "no_existe". Under the present lines the log reads "reinicio sin pase nuevo (no_existe): sigo con el que había", and if streamInfo is set, its selectedIndex becomes 0 for another attempt. Under the new lines the log reads "reinicio rechazado (no_existe): no sigo", the status becomes "Esta película ya no está disponible.", errorMessage is "sin pase: no_existe", retryAllowed is false, and the function returns before it touches streamInfo. Now take a first start refused with "no_existe_temporada", a made-up suffix. Today it shows "Ahora no se puede abrir la película.\nToca para reintentar." with retryAllowed false. Afterwards it shows the unavailable message, still with retryAllowed false.

Temporary reasons must not move. A restart refused with a reason that starts with "red" is not permanent, so it passes the new check and reaches the same log line and the same endpoint reset as before. On a first start, "red" still gives the connection message and anything unknown still gives the generic one, both with retryAllowed true. The new check also sits after the isFinishing return and after the branch for a fresh source, so a closing activity is left alone and a successful renewal never reaches it.

One point still has to be checked in PlayerActivity: whether the previous playback is already stopped when a restart is requested. It probably is, since a restart normally follows an error, but if frames were still being drawn, the final message would sit on top of a running picture. The comments need care as well. The class comment describes kind 1 as an unconditional restart, and the comment on the fallback says that any missing pass leads to a retry with the old one. Both would be false afterwards, so I reword them, and I give RestartPlaybackTask a short description of its three outcomes.

A test should drive the restart with a null source and the reasons "no_existe", a suffixed "no_existe" and "id_malo", and assert the unavailable text, retryAllowed false and an untouched selectedIndex. A companion case with a reason such as "red" should assert that the restart still falls back to the old stream and resets selectedIndex to 0. For the first start, the suffixed reason is the case to pin down, because there the text and retryAllowed contradict each other today.

@@ -9,8 +9,8 @@
 
 /**
  * The tasks below as a coroutine block for Java callers: kind 0 starts a film from its pass
- * (value = uptime when the start was asked), kind 1 restarts it at a position (value = ms), any
- * other kind checks for an update (value = the installed version code).
+ * (value = uptime when the start was asked), kind 1 restarts it at a position (value = ms) unless
+ * the film is gone, any other kind checks for an update (value = the installed version code).
  */
 class PlaybackStartTask(
     private val activity: Any,
@@ -37,24 +37,14 @@
     if (source != null) {
         activity.startStreamSession(source)
     } else {
-        activity.setLoadingState(false)
-        activity.streamMetrics.errorMessage = "sin pase: ${pass.reason}"
-        activity.streamMetrics.renderedFrames = 0
-        activity.setStatus(
-            when {
-                pass.reason == "no_existe" ||
-                    pass.reason == "id_malo" -> "Esta película ya no está disponible."
-                // Reasons starting with "red" are treated as network errors.
-                pass.reason.startsWith("red") -> "Sin conexión con el servidor.\nToca para reintentar."
-                else -> "Ahora no se puede abrir la película.\nToca para reintentar."
-            }
-        )
-        // Permanente = no hay forma de arreglarlo reintentando igual.
-        activity.retryAllowed = !pass.reason.startsWith("no_existe") &&
-            pass.reason != "id_malo"
+        showPassFailure(activity, pass.reason)
     }
 }
 
+/**
+ * Restarts with a new pass if there is one. Without it, a permanent refusal ends on its message
+ * and any other one falls back to the stream the activity already had.
+ */
 suspend fun RestartPlaybackTask(activity: PlayerActivity, retryPosition: Long) {
     val pass = VideoSource.lock.renewPass(activity.currentUrl, activity.videoId, activity.seriesId)
     if (activity.isFinishing) return
@@ -62,11 +52,39 @@
         activity.startStreamSession(it)
         return
     }
-    // Sin pase nuevo: reintentamos con lo que ya tenía.
+    // La película ya no existe: no tiene sentido seguir con el pase viejo.
+    if (isPermanentRefusal(pass.reason)) {
+        PlayerActivity.logDebug("reinicio rechazado (${pass.reason}): no sigo")
+        showPassFailure(activity, pass.reason)
+        return
+    }
+    // Sin pase nuevo por un fallo pasajero: reintentamos con lo que ya tenía.
     PlayerActivity.logDebug("reinicio sin pase nuevo (${pass.reason}): sigo con el que había")
     // Retry restarts from the first endpoint.
     activity.streamInfo?.apply { selectedIndex = 0; currentEndpoint() }
     activity.startPlaybackAt(retryPosition)
+}
+
+/** Whether asking for another pass is pointless: the film is gone or its id is bad. */
+private fun isPermanentRefusal(reason: String): Boolean =
+    reason.startsWith("no_existe") || reason == "id_malo"
+
+/** Shows the message for a refused pass and allows a retry only when it can help. */
+private fun showPassFailure(activity: PlayerActivity, reason: String) {
+    val permanent = isPermanentRefusal(reason)
+    activity.setLoadingState(false)
+    activity.streamMetrics.errorMessage = "sin pase: $reason"
+    activity.streamMetrics.renderedFrames = 0
+    activity.setStatus(
+        when {
+            permanent -> "Esta película ya no está disponible."
+            // Reasons starting with "red" are treated as network errors.
+            reason.startsWith("red") -> "Sin conexión con el servidor.\nToca para reintentar."
+            else -> "Ahora no se puede abrir la película.\nToca para reintentar."
+        }
+    )
+    // Permanente = no hay forma de arreglarlo reintentando igual.
+    activity.retryAllowed = !permanent
 }
 
 suspend fun CheckUpdateTask(activity: MainActivity, delay: Long) {
